The credit example fails silently when things go wrong. If the new-credit page carries no credit number, the whole page text is used as the number and the run carries on. The header's currency and RMB amounts are typed in by hand and only a comment ties them to the two detail rows and the rate. Nothing checks that the saved credit actually shows up afterwards. The example should stop with a clear message when no usable number comes back. The header totals should follow from the detail rows and the rate. The run should fail if the saved credit is missing from the list or from its own lookup page.

Today the credit number comes from a single `replaceFirst` over the whole new-credit page. The pattern starts with a greedy `(?s).*`, so when a match exists it keeps the text of the last `creditnum` item. When nothing matches, `replaceFirst` returns its input unchanged, so `num` becomes the entire page. That value then goes into `setCreditnum`, gets saved, and is used for the final `getOneCredit` lookup. An empty item such as `<item name="creditnum"></item>` is just as bad: `[^<]*` accepts it, and the credit is saved under an empty number. Either way the example keeps running and prints pages that look plausible. I want the number lookup to fail loudly in both cases.

I'll replace the one-line regex with a small static helper next to `sql`. It compiles `<item name="..."[^>]*>([^<]*)</item>` with the item name passed through `Pattern.quote`, walks every `find()`, and keeps the last group. That preserves today's "last item wins" behaviour. If no match was found, or the value is blank after trimming, it throws an `IllegalStateException` naming the item. I prefer this to testing whether `num` equals `page` after `replaceFirst`. That check would be indirect and would still accept the empty case. A `Matcher` loop says what it means, and it needs imports for `Matcher` and `Pattern`.

Examples. For a page holding `<item name="creditnum" len="20">CR0005</item>`, both versions give "CR0005". For a page with no such item, the present code sets `num` to the full page XML and saves with it. The new code stops with "no creditnum item in page" before anything is saved. For an empty item, the present code saves under "". The new code throws with the same message.

The second weakness is the header amounts. `setCurrency("18000")` and `setRmb("127800")` are literals. Two comments explain that 12000 + 6000 make 18000 and that 18000 × 7.1 makes 127800. If someone edits a detail row or the rate, the header silently disagrees with the rows. I'll build the `rows` vector before the bean. The total is summed from index 5 of each row with `BigDecimal`, and rmb is that total times the same rate string that goes into `setExrate`. `BigDecimal` avoids the binary rounding a double brings into 7.1, though in a double 18000 × 7.1 still happens to come out as exactly 127800. I use `stripTrailingZeros().toPlainString()` so the strings handed to the bean stay in the same shape as today. For example, 18000 × 7.1 yields 127800.0, which prints as "127800", and the sum prints as "18000". With the current rows the bean therefore receives exactly the values it gets now. The row contents, their order and the `addNewCreditNew` call stay as they are. The two comments that carried the arithmetic become one comment that still states it, so it remains true.

The third gap is that the list and the lookup are only printed. I'll capture each result with `String.valueOf`, which matches how the string concatenation prints them now. The printed text and its order stay the same. After printing, the run throws if the list text does not contain `num`, or if the lookup page does not contain it. I check with a plain `indexOf` rather than reusing the item helper. The list and single-credit XML probably use their own element layouts, and I don't want the check to depend on a format I haven't confirmed. Printing before checking means a failing run still shows both pages, which is what someone debugging it needs.

Edge cases. If the detail amounts ever have decimals, `BigDecimal` keeps them exactly. A non-numeric amount in a row now throws `NumberFormatException` before saving instead of being sent along. That is fine for an example whose rows are literals. Whitespace-only numbers are rejected by the trim check. The helper quotes the item name, so a name with regex metacharacters still matches literally. The `sql` seeding is untouched, and so is the order of the steps the header comment insists on.

A test should pin down three cases. A page with two `creditnum` items yields the second. A page with none, or with an empty one, throws. With the current rows and the rate "7.1", the bean receives "18000" and "127800".

@@ -5,6 +5,7 @@
  * the save and the final lookup, so these steps must run in this order.
  */
 import common.db.DBConnectionManager;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import teldevik.Credit;
 import teldevik.CredithBean;
 
@@ -40,24 +43,48 @@
 		String page = credit.addOneNewCredit("", null, "ann", "Ann Lee").toString();
 		System.out.println("-- new credit page\n" + page);
 
-		// The greedy leading .* makes this keep the last creditnum item's text; without any match
-		// replaceFirst returns the whole page as num.
-		String num = page.replaceFirst("(?s).*<item name=\"creditnum\"[^>]*>([^<]*)</item>.*", "$1");
+		// The last creditnum item's text is the number; a page without one, or with an empty one,
+		// stops the run here instead of saving under a bogus number.
+		String num = lastItem(page, "creditnum");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Vector rows = new Vector();
+		rows.add(new ArrayList(Arrays.asList("1", "0", "IM0001", "Acme Supply", "T/T", "12000", today)));
+		rows.add(new ArrayList(Arrays.asList("2", "0", "IM0002", "Acme Supply", "T/T", "6000", today)));
+		// The header's currency is the sum of the detail amounts and rmb is that sum times the rate,
+		// so the header always agrees with the rows: 12000 + 6000 = 18000, 18000 × 7.1 = 127800.
+		String rate = "7.1";
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object row : rows)
+			total = total.add(new BigDecimal((String) ((ArrayList) row).get(5)));
 		CredithBean b = new CredithBean();
 		b.setCreditnum(num); b.setStfnum("ann"); b.setStfnam("Ann Lee"); b.setFollowman("ann");
 		b.setApplydate(today); b.setGivedate(today); b.setLastdate(today); b.setLcdate(today);
-		b.setCredit("LC-2041"); b.setBank("Harbour Bank"); b.setCursys("USD"); b.setExrate("7.1");
-		// rmb is currency times rate: 18000 × 7.1 = 127800.
-		b.setOverrate("5"); b.setCurrency("18000"); b.setRmb("127800"); b.setBeneficiary("Acme Supply");
-		Vector rows = new Vector();
-		// Detail amounts 12000 + 6000 add up to the 18000 currency on the header.
-		rows.add(new ArrayList(Arrays.asList("1", "0", "IM0001", "Acme Supply", "T/T", "12000", today)));
-		rows.add(new ArrayList(Arrays.asList("2", "0", "IM0002", "Acme Supply", "T/T", "6000", today)));
+		b.setCredit("LC-2041"); b.setBank("Harbour Bank"); b.setCursys("USD"); b.setExrate(rate);
+		b.setOverrate("5"); b.setCurrency(total.stripTrailingZeros().toPlainString());
+		b.setRmb(total.multiply(new BigDecimal(rate)).stripTrailingZeros().toPlainString()); b.setBeneficiary("Acme Supply");
 		credit.addNewCreditNew("", "Credit", b, rows);
 
-		System.out.println("-- credit list\n" + credit.getListForCreditXML("", "ann", "", "", "", "", "", 0, 1, "", ""));
-		System.out.println("-- credit " + num + "\n" + credit.getOneCredit("", null, num, "ann", "Ann Lee"));
+		String list = String.valueOf(credit.getListForCreditXML("", "ann", "", "", "", "", "", 0, 1, "", ""));
+		System.out.println("-- credit list\n" + list);
+		String saved = String.valueOf(credit.getOneCredit("", null, num, "ann", "Ann Lee"));
+		System.out.println("-- credit " + num + "\n" + saved);
+		// Both pages are printed first, then the saved credit must appear in the list and in its own page.
+		if (list.indexOf(num) < 0)
+			throw new IllegalStateException("credit " + num + " missing from the credit list");
+		if (saved.indexOf(num) < 0)
+			throw new IllegalStateException("credit " + num + " missing from its own page");
+	}
+
+	// Returns the text of the last <item name="..."> element in xml, and fails when there is none
+	// or its text is blank.
+	static String lastItem(String xml, String name) {
+		Matcher m = Pattern.compile("<item name=\"" + Pattern.quote(name) + "\"[^>]*>([^<]*)</item>").matcher(xml);
+		String v = null;
+		while (m.find())
+			v = m.group(1);
+		if (v == null || v.trim().length() == 0)
+			throw new IllegalStateException("no " + name + " item in page");
+		return v;
 	}
 
 	static void sql(String s, Object... args) throws Exception {
